When the loyalty profile step is bound again into a layout that is already on screen, every streak item and level card is thrown away and inflated from scratch, even if nothing or only one item has changed. That is wasted work, and whatever is attached to the old views, such as screen reader focus, is lost with them.

Binding again should keep the item views that are already there and bring them up to date, inflating or removing views only when the number of streaks or levels changes. What the user sees after any bind must be the same as today.

The present bindModel sets the title and body and then calls removeAllViews on streaksContainer and on levelsContainer. After each of these calls the emptied container is filled again: bindStreak inflates a StreakItemBinding for every streak, and renderLevel inflates a BoostStreakLoyaltyLevelBinding for every level. The doc comment says outright that binding again replaces the views, so a repeated bind into one layout is something the code already expects.

The result is correct but costly. With four streaks and three levels, a second bind with an identical model discards seven views and inflates seven new ones. The discarded views take their state with them: if a screen reader is focused on a level card, that card leaves the hierarchy and the focus has to land somewhere else. The container is also laid out again for content that has not changed.

The item views are recreated because the filling code only works on fresh views. In bindStreak, alpha is set to 0.3f for a planned streak after the first, and nothing sets it back. The boostupView is made VISIBLE when isBoostLevelUp is true, and otherwise it relies on the default visibility from the layout. In renderLevel, the frequency text is read from the view and written back with a prefix. All three are one-way changes, and the present comments say that fresh inflation is what makes two of them safe.

So I cannot simply drop the removeAllViews calls and loop over the existing children. If the layout text is "week", the first bind gives " / week", and a second pass over the same view would give " /  / week". A streak that moves from planned to achieved would stay at 0.3f, and a marker that was shown once would never go away. Reuse has to start from the values the layout supplied, not from whatever the last bind left behind.

I therefore record those values at the moment of inflation, in a small holder for each item view. The streak holder keeps the binding, the root's alpha and the visibility of boostupView. The level holder keeps the binding and the frequency text. I take the alpha and visibility from the view instead of writing 1f and GONE, because the present code falls back to the layout's values, and I do not want to hard-code an assumption about what they are.

Next, I have to decide where the holders live. Lists in the component would be the obvious choice, but WorkflowListComponentProvider constructs this component from the step data, so a workflow update probably comes with a new instance while the layout stays. Lists in the old instance would then be useless to the new one. Storing each holder as the tag of its own root view ties it to the view it describes, and any later instance can find it. The holder classes are nested and not inner, so a tag does not keep an old component alive.

The matching itself goes into one helper used by both containers, because the steps are the same: walk the items, take the child at the same position or create one, update it, and finally remove whatever is left over. The two containers differ only in how an item is created and how it is filled, so I pass those in as lambdas. Writing the loop twice would leave two copies of the index handling to keep correct.

I match by position and not by identity. The index label is the position plus one, and the dimming rule depends on the index as well, so a streak item is largely defined by where it stands. Nothing in the filling code uses a key for a streak or a level either. Position matching also means views never need to be reordered: additions go at the end, and removals come off the end.

Consider four streaks, of which the third and fourth are planned, followed by a bind where the third has been achieved. Today the container is emptied and four items are inflated. With the change nothing is inflated: the third item's alpha goes from 0.3f back to its layout alpha, the fourth is set to 0.3f again, and the labels still read 1 to 4. If the next model has only two streaks, the helper updates the first two items and calls removeViews(2, 2). With no items at all, every child is removed, as it is today.

The containers may also hold children that did not come from this code, for example placeholders in the layout. The present removeAllViews clears them on every bind. To preserve that, the helper first checks that every child carries a holder of the expected type, and empties the container if any child does not. In a mixed container this gives up reuse for that one bind, but it is simpler than picking out single children, and it ends in the same state as now.

For the level cards, the remaining values need no reset logic. The images, title, amount, text colours and typeface are all assigned unconditionally from the level, so a reused card is completely overwritten. Only the frequency text has to change its source, from the view's current text to the text kept in the holder. With the layout text "week", both the first and the tenth bind then give " / week".

I want to leave the inflation context as it is. Streak items are inflated with the context of the layout root, while level cards use the context of levelsContainer, and a theme set on a container could make the two differ. I keep each as it stands and still pass the container as parent without attaching, so that the layout params come from the same place. A new view is filled before it is added, in the same order as today.

The constructor stays as it is, so the code that creates the component needs no change. The one thing a caller could notice is that item views survive a second bind and that their tag is now occupied. I should still check that neither item layout relies on the root's tag for something else, though that is unlikely. The doc comments on bindModel and renderLevel have to be rewritten, because they describe emptying the containers and building a fresh card.

A test should bind twice into one layout and assert that the child at each position is the same instance. It should also pin down the cases where stale state would show: a planned streak that becomes achieved regains its alpha, a boost marker that no longer applies returns to the layout's visibility, and the frequency prefix appears exactly once. Growing, shrinking and emptying the lists, plus a container that starts with a foreign child, cover the helper's remaining branches.

@@ -4,7 +4,8 @@
  * passes the step argument to StreaksViewModel to build a screen model, and draws the title, body,
  * one streak item per streak and one card per level from that model. Any failed check, or a failed
  * model build, ends bind with Err instead of a view. The continue button sends the step-completion
- * RPC with this step token and workflowToken, and shows only an error result.
+ * RPC with this step token and workflowToken, and shows only an error result. Streak items and
+ * level cards that are already in the layout are updated in place when it is bound again.
  */
 package com.torrivan.grid.ux.workflow.components.fullscreen
 
@@ -62,6 +63,21 @@
      */
     override var viewBinding: WorkflowBinding = WorkflowBinding.LOYALTY_REVIEW
 
+    /**
+     * Stored as the tag of an inflated item view. Subclasses keep the layout's own values that
+     * binding overwrites, so that a reused view can start from them again.
+     */
+    private abstract class ItemHolder(val root: View)
+
+    private class StreakItemHolder(val binding: StreakItemBinding) : ItemHolder(binding.root) {
+        val layoutAlpha: Float = binding.root.alpha
+        val layoutBoostupVisibility: Int = binding.boostupView.visibility
+    }
+
+    private class LevelCardHolder(val binding: BoostStreakLoyaltyLevelBinding) : ItemHolder(binding.root) {
+        val layoutFrequencyText: String = binding.boostFrequency.text.toString()
+    }
+
     @Suppress("ReturnCount")
     override fun bind(
         binding: ViewBinding,
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Both containers are emptied before filling, so binding again replaces the streak and level
-     * views rather than appending to them.
+     * Binding again updates the streak and level views that are already in the containers. Views
+     * are inflated or removed only when the number of streaks or levels differs.
      */
     private fun bindModel(
         viewBinding: ReviewLoyaltyProfileViewBinding,
@@ -134,72 +150,87 @@
         with(viewBinding) {
             title.setText(model.title)
             body.setText(model.body)
-            streaksContainer.removeAllViews()
-            model.streaks.forEachIndexed { index, streak ->
-                bindStreak(index, streak, viewBinding)
-            }
-            levelsContainer.removeAllViews()
-            model.levels.forEach {
-                levelsContainer.addView(
-                    renderLevel(
-                        level = it,
-                        context = levelsContainer.context,
-                        container = levelsContainer,
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun bindStreak(
-        index: Int,
-        streak: StreaksViewModel.StreakData,
-        viewBinding: ReviewLoyaltyProfileViewBinding
+            updateChildren(
+                container = streaksContainer,
+                items = model.streaks,
+                create = {
+                    val inflater = LayoutInflater.from(root.context)
+                    StreakItemHolder(StreakItemBinding.inflate(inflater, streaksContainer, false))
+                },
+                update = { item, index, streak -> bindStreak(item, index, streak) },
+            )
+            updateChildren(
+                container = levelsContainer,
+                items = model.levels,
+                create = {
+                    val inflater = LayoutInflater.from(levelsContainer.context)
+                    LevelCardHolder(BoostStreakLoyaltyLevelBinding.inflate(inflater, levelsContainer, false))
+                },
+                update = { card, _, level -> renderLevel(card, level, levelsContainer.context) },
+            )
+        }
+    }
+
+    /**
+     * Makes the children of container match items by position. The child at an item's position is
+     * updated if there is one, otherwise a new view is created, filled and added at the end.
+     * Children beyond the last item are removed.
+     */
+    private inline fun <T, reified H : ItemHolder> updateChildren(
+        container: ViewGroup,
+        items: Iterable<T>,
+        create: () -> H,
+        update: (H, Int, T) -> Unit,
     ) {
-        with(viewBinding) {
-            val streakViewBinding = StreakItemBinding.inflate(
-                LayoutInflater.from(viewBinding.root.context),
-                streaksContainer,
-                false
-            )
-            streakViewBinding.indexLabel.text = (index + 1).toString()
-            // A planned streak is dimmed to 30% opacity unless it is the first, so a planned
-            // streak at index 0 stays fully opaque.
-            if (streak is StreaksViewModel.StreakData.PlannedStreak && index > 0) {
-                streakViewBinding.root.alpha = 0.3f
-            }
-            // Only streaks whose benefit is a boost level-up show the boost-up marker; each item
-            // is freshly inflated, so other items keep the layout's default visibility.
-            if (streak.benefitData.isBoostLevelUp) {
-                streakViewBinding.boostupView.visibility = View.VISIBLE
-            }
-            streaksContainer.addView(streakViewBinding.root)
-        }
-    }
-
-    /**
-     * Builds one level card from the level's resource ids for images, texts, colours and font. The
-     * card is inflated without attaching, so it takes layout params from container and the caller
-     * adds it.
-     */
-    private fun renderLevel(
-        level: StreaksViewModel.Level,
-        context: Context,
-        container: ViewGroup,
-    ): View {
-        val binding = BoostStreakLoyaltyLevelBinding.inflate(
-            LayoutInflater.from(context),
-            container,
-            false,
-        )
-        with(binding) {
+        // A child without the expected holder was not added here and cannot be updated, so the
+        // container is then filled from scratch.
+        val allReusable = (0 until container.childCount).all { container.getChildAt(it).tag is H }
+        if (!allReusable) {
+            container.removeAllViews()
+        }
+        var position = 0
+        items.forEach { item ->
+            val existing = container.getChildAt(position)?.tag as? H
+            val holder = existing ?: create()
+            update(holder, position, item)
+            if (existing == null) {
+                holder.root.tag = holder
+                container.addView(holder.root)
+            }
+            position++
+        }
+        if (container.childCount > position) {
+            container.removeViews(position, container.childCount - position)
+        }
+    }
+
+    private fun bindStreak(item: StreakItemHolder, index: Int, streak: StreaksViewModel.StreakData) {
+        with(item.binding) {
+            indexLabel.text = (index + 1).toString()
+            // A planned streak is dimmed to 30% opacity unless it is the first. Every other
+            // streak gets the layout's alpha back, since a reused item may still be dimmed.
+            val isDimmed = streak is StreaksViewModel.StreakData.PlannedStreak && index > 0
+            root.alpha = if (isDimmed) 0.3f else item.layoutAlpha
+            // Only streaks whose benefit is a boost level-up show the boost-up marker; other
+            // items go back to the layout's default visibility.
+            boostupView.visibility =
+                if (streak.benefitData.isBoostLevelUp) View.VISIBLE else item.layoutBoostupVisibility
+        }
+    }
+
+    /**
+     * Fills one level card from the level's resource ids for images, texts, colours and font. Each
+     * of them is set on every call, so a reused card keeps nothing from the level it showed before.
+     */
+    private fun renderLevel(card: LevelCardHolder, level: StreaksViewModel.Level, context: Context) {
+        with(card.binding) {
             amountBackground.setImageResource(level.backgroundResource)
             statusIcon.setImageResource(level.statusIconResource)
             title.setText(level.title)
             boostAmount.setText(level.boostAmountText)
-            // Prefixes the frequency text set in the layout, so "week" would become " / week";
-            // each card is freshly inflated, so the prefix is applied once.
-            boostFrequency.setText(" / ${boostFrequency.text}")
+            // Prefixes the frequency text set in the layout, so "week" would become " / week". The
+            // text comes from the holder, because a reused card already shows the prefix.
+            boostFrequency.setText(" / ${card.layoutFrequencyText}")
             val textColor = ContextCompat.getColor(context, level.mainTextColor)
             boostAmount.setTextColor(textColor)
             boostFrequency.setTextColor(textColor)
@@ -210,7 +241,6 @@
             boostAmount.typeface = typeface
             boostFrequency.typeface = typeface
         }
-        return binding.root
     }
 
     /**
